The department member list shows contacts in whatever order the local database returns them. In a large department, the people who are online now end up scattered among offline and departed colleagues, so you have to scroll to find someone reachable. The list already receives live online-state updates, but it only refreshes each row's badge and never reorders anything.

Members should be grouped as online first, then offline, then departed. Within each group, the database order should be kept. When someone's state changes while the page is open, they should move into their new group.

Today the page builds `contactList` once per load. `loadContactList` clears it, asks `DataBaseTool.getContactListByDepartmentId` for the department's entities, converts each one to a `ContactInfoBean` and appends it, then notifies the adapter. Nothing orders the result, so the screen simply mirrors the database order. When a CMD_R_4020 event arrives, the handler finds the matching bean by `getSUserID`, copies the online flag, the departure flag and the platform onto it, calls `notifyDataSetChanged` and breaks. The row's appearance changes, but its position never does.

The data the list needs for a useful order is already on every bean. The setters `setBIsOnLine` and `setBIsDeparture` are called on `ContactInfoBean`, so the bean almost certainly exposes matching `isBIsOnLine` and `isBIsDeparture` getters, just as `UserOnLineBean` does. That still has to be confirmed against the bean class. I plan to reduce each contact to a rank: 0 for online, 1 for offline and 2 for departed. Departure is checked first, so a departed account that somehow still reports online sorts last. The order then compares those ranks with `Integer.compare`.

The subtle part is keeping the database order inside each group, and keeping it stable across live updates. `Collections.sort` is a stable merge sort. If I sorted `contactList` in place after each state change, though, stability would be relative to the current screen order, not the database order. A member coming online would land at the end of the online group, because every online member already sits ahead of them. A member going offline would land at the start of the offline group. Their position would depend on the history of events rather than on anything the user can reason about.

To avoid that, I keep a second list, `databaseOrderList`, holding the beans in the order they were read. `loadContactList` fills that list instead of `contactList`. A small `sortContactList` then clears `contactList`, copies everything from `databaseOrderList` and stably sorts the copy. Both lists hold the same bean objects, so a CMD_R_4020 patch on a bean is seen by both. Every re-sort starts from database order, and within a group the result is always the database order.

`contactList` stays the list the adapter was built with, and it is refilled in place rather than replaced. The adapter keeps reading the same reference. `onItemClick`, which asks `mContactAdapter.getItem(position)`, therefore still resolves the bean at the tapped row after any reorder. The search header is an adapter header rather than a data item, so ordering does not touch it.

The state-change handler needs some restructuring. Re-sorting clears and refills `contactList`, and doing that while an enhanced for loop is iterating it would be fragile. So the loop now only finds the matching bean and breaks. The patching happens after the loop. I take the bean's rank before copying the new flags and compare it with the rank afterwards. Only if the group actually changed do I call `sortContactList`. A platform switch, or an online event for someone already online, skips the sort and just refreshes the rows as before.

If no bean matches, the handler returns without notifying. Today an unmatched event also ends without a notify, because the notify sits inside the match branch, so that behaviour is unchanged. The early `return` for a null `UserOnLineBean` stays. The comparison still calls `getSUserID()` on the incoming bean exactly as it does now, so its behaviour on a missing id is also unchanged.

I considered sorting in SQL inside `DataBaseTool` instead. That would only cover loading, not the live 4020 updates that are the point of grouping. It would also touch shared database code that other screens probably use for their own lists. Sorting in the activity keeps the behaviour scoped to this page.

I also considered moving only the changed bean with remove and insert. Finding its insertion point in database order would need the same original-order bookkeeping anyway, and it saves nothing worth having on a department-sized list.

Here is an example. Suppose the database returns A offline, B online, C departed, D online. Today the screen shows A, B, C, D. With the change it shows B, D, A, C. Now a CMD_R_4020 event reports A online. Today A stays first and only its badge changes. With the change, A's rank drops from 1 to 0, the list is rebuilt from database order, and the online group becomes A, B, D because A precedes B in the database. The screen shows A, B, D, C.

If instead the event only changes B's platform, B's rank stays 0. No sort happens and the order stays B, D, A, C.

The header comment at the top of the file currently says online state is patched in place, which becomes incomplete. I'll rewrite it to describe the grouping and the re-sort on state changes. The imports need `java.util.Collections` and `java.util.Comparator`. The Comparator is written as a lambda, matching the lambda already used for the search header click.

A test should pin down three things. Mixed ranks come out grouped 0, 1, 2 with the database order inside each group. A departed member who is also flagged online sorts last. After a simulated state change, the moved member lands at its database position within the new group rather than at either end. The existing route test, which only checks that the department intent resolves to this activity's class name, is unaffected because the class name and route stay the same.

@@ -3,8 +3,10 @@
  * DepartmentBean), opened from the contact book and the organisation tree. The title is the
  * department name; the list holds the department's contacts from the local database, with the
  * search entry as its header ("/chat/search" limited to this department). A tap opens the
- * contact's details ("/chat/contactInfo"). Online state (CMD_R_4020) is patched in place; contact
- * and department changes (CMD_R_4066, 4025, 4026, 4119) reload the list.
+ * contact's details ("/chat/contactInfo"). Contacts are grouped online first, then offline, then
+ * departed, keeping the database order within each group. Online state (CMD_R_4020) is patched in
+ * place and the grouping refreshed when a contact changes group; contact and department changes
+ * (CMD_R_4066, 4025, 4026, 4119) reload the list.
  */
 package com.velvara.chat.activity;
 
@@ -41,6 +43,8 @@
 import com.velvara.sqlite.entity.ContactInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +61,16 @@
 
     private final List<ContactInfoBean> contactList = new ArrayList<>();
     private DepartmentContactAdapter mContactAdapter;
+    /**
+     * 数据库中读取的原始顺序,排序时以此为基础保证同组内顺序稳定
+     */
+    private final List<ContactInfoBean> databaseOrderList = new ArrayList<>();
+
+    /**
+     * 在线在前,离线其次,已离职最后
+     */
+    private static final Comparator<ContactInfoBean> ONLINE_FIRST_COMPARATOR =
+            (o1, o2) -> Integer.compare(getSortRank(o1), getSortRank(o2));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,19 +107,39 @@
      * 从数据库读取该部门的联系人
      */
     private void loadContactList() {
-        contactList.clear();
+        databaseOrderList.clear();
         if (mDepartmentBean != null) {
             List<ContactInfoEntity> list = DataBaseTool.getContactListByDepartmentId(mDepartmentBean.getSDeptId());
             if (list != null) {
                 for (ContactInfoEntity mContactInfoEntity : list) {
                     ContactInfoBean mContactInfoBean = CopyPropertiesUtils.modelA2B(mContactInfoEntity, ContactInfoBean.class);
                     if (mContactInfoBean != null) {
-                        contactList.add(mContactInfoBean);
+                        databaseOrderList.add(mContactInfoBean);
                     }
                 }
             }
         }
+        sortContactList();
         mContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按在线状态排序:在线在前,离线其次,已离职最后;同一分组内保持数据库中的顺序
+     */
+    private void sortContactList() {
+        contactList.clear();
+        contactList.addAll(databaseOrderList);
+        Collections.sort(contactList, ONLINE_FIRST_COMPARATOR);
+    }
+
+    /**
+     * 排序分组:0 在线,1 离线,2 已离职
+     */
+    private static int getSortRank(ContactInfoBean mContactInfoBean) {
+        if (mContactInfoBean.isBIsDeparture()) {
+            return 2;
+        }
+        return mContactInfoBean.isBIsOnLine() ? 0 : 1;
     }
 
     @SingleClick
@@ -127,15 +161,23 @@
             //更新用户在线状态
             UserOnLineBean mUserOnLineBean = (UserOnLineBean) event.getData();
             if (mUserOnLineBean == null) return;
+            ContactInfoBean mChangedBean = null;
             for (ContactInfoBean mContactInfoBean : contactList) {
                 if (mUserOnLineBean.getSUserID().equals(mContactInfoBean.getSUserID())) {
-                    mContactInfoBean.setBIsOnLine(mUserOnLineBean.isBIsOnLine());
-                    mContactInfoBean.setBIsDeparture(mUserOnLineBean.isBIsDeparture());
-                    mContactInfoBean.setSPlatform(mUserOnLineBean.getSPlatform());
-                    mContactAdapter.notifyDataSetChanged();
+                    mChangedBean = mContactInfoBean;
                     break;
                 }
             }
+            if (mChangedBean == null) return;
+            int oldRank = getSortRank(mChangedBean);
+            mChangedBean.setBIsOnLine(mUserOnLineBean.isBIsOnLine());
+            mChangedBean.setBIsDeparture(mUserOnLineBean.isBIsDeparture());
+            mChangedBean.setSPlatform(mUserOnLineBean.getSPlatform());
+            if (getSortRank(mChangedBean) != oldRank) {
+                //在线分组变化,重新排序
+                sortContactList();
+            }
+            mContactAdapter.notifyDataSetChanged();
         } else if (code == CmdType.CMD_R_4066.CODE || code == CmdType.CMD_R_4025.CODE
                 || code == CmdType.CMD_R_4026.CODE || code == CmdType.CMD_R_4119.CODE) {
             //联系人或部门变化,重新读取
